When a coupon selection is refreshed with current data, the odd the user picked is lost, so nothing can tell them it has moved. Keep the picked odd readable across refreshes, say whether the current odd differs, and leave the stored coupon format unchanged.

setData overwrites the fields of CouponEvent in place, as its KDoc says, and that includes odd. If a selection is picked at 1.85 and setData later runs on the same object with an outcome at 1.70, odd becomes 1.70 and the object holds no trace of 1.85. A confirm screen therefore cannot tell the user that the price has moved since they chose it. CouponManager fills a fresh CouponEvent through setData when it builds one. Which paths refresh an existing object still has to be checked, because only those benefit.

I want a pickedOdd that only setData assigns, in the same form as outcomeName, and an isOddChanged that compares it with odd. The field previousOdd looks tempting, but it is probably the outcome's own last price from the feed, not the price this user accepted. Computing isOddChanged in a getter keeps it correct even when code writes odd directly, and it leaves no second field to keep in step. Since pickedOdd is @Transient and isOddChanged has no backing field, Gson writes neither, so the JSON stays as it is.

The object can be reused for another outcome, so setData has to decide whether this is a refresh or a new pick. It compares the event, market and outcome ids, and it must do so before they are overwritten. In the example, the refresh now leaves pickedOdd at 1.85 and isOddChanged is true. If the same object is then filled with a different outcome at 2.10, pickedOdd becomes 2.10 and isOddChanged is false.

A deserialized selection has its ids and odd but a null pickedOdd, so isOddChanged is false until setData runs, and the stored odd then serves as the picked one. That stored value is the odd at the time of saving, so a move that was refreshed before saving is not remembered; fixing that would need a new JSON key, which I avoid. A test should pin down the first fill, a refresh with a moved odd, a switch of outcome, and a Gson round trip followed by setData. The comments on the transient fields and on setData need to mention the kept odd as well.

@@ -2,7 +2,7 @@
  * Builds a coupon selection from an Event, Market and Outcome through setData, copying ids and
  * odds and looking up display names through VeldeRioManager. Gson writes the fields with
  * @SerializedName, plus authorIcon under its own name. It skips the @Transient fields, which only
- * carry names, statuses and dates for display. Those fields stay at their defaults after
+ * carry names, statuses, dates and odds for display. Those fields stay at their defaults after
  * deserialization until setData runs again.
  */
 package com.milavo.android.models
@@ -125,14 +125,32 @@
     var outcomeName: String? = null
         private set
 
+    /**
+     * The odd this selection had when it was picked. Refreshing the same selection through setData
+     * keeps it, and switching to another outcome resets it. Null until setData runs.
+     */
+    @Transient
+    var pickedOdd: Float? = null
+        private set
+
+    /**
+     * True when odd differs from the odd the selection was picked at.
+     */
+    val isOddChanged: Boolean
+        get() = pickedOdd != null && pickedOdd != odd
+
     @JvmField
     var authorIcon: Boolean? = false
 
     /**
      * Overwrites this object's fields in place and returns this, so a new CouponEvent can be
-     * filled and used in one expression.
+     * filled and used in one expression. Only pickedOdd is kept when the selection is the same.
      */
     fun setData(event: Event, market: Market, outcome: Outcome, addedDate:Date?): CouponEvent {
+        // Must run before the ids and odd are overwritten below. A deserialized selection has no
+        // pickedOdd yet, so its stored odd is used.
+        val isSameSelection = eventID == event.id && marketID == market.id && outcomeNo == outcome.no
+        pickedOdd = if (isSameSelection) pickedOdd ?: odd else outcome.odd
         mbc = market.mbc
         eventID = event.id
         // event.version is widened to Long here, while marketVersion stays an Int?.
